The static `handleOnChildClick` for a `RemoteDevice` decides where a tap leads while it is already reporting, filling the bundle and starting the screen. The KVM, online and offline cases therefore repeat each other with small differences, and the no-network stop is written separately again for sticks. A new kind of device would mean copying a whole branch. Rework this so the choice of destination is made once, apart from acting on it, and shared steps appear once. Screens, arguments, labels and recorded state must stay as they are. One difference is wanted: KVM taps should report their two statistics in the same order as other taps.

A tap on a `RemoteDevice` ends in one of three places today. A device that passes either KVM check goes to `HostFunctionUIView` with a `kvmNetType`, an online host goes to the same view without it, and any other host goes to `HostTurnOnUI`. The method finds that out by nesting one `if` inside another, and each arm carries its own reporting, bundle and launch, with the preference write in all but the offline one. So the answer to "where does this device go" is never a value; it is only a position in the branches.

That shape is the cause of the awkwardness. All three arms create a `Bundle` and put `KEY_REMOTE_ID` in it, and two of the three write `isBack` as false. What really differs is small: the event name, the extra network type, whether `isBack` is reset, and which `startFragment` overload is used with which class. Those differences are hard to pick out from the repeated lines, and the existing comments have to point at them one by one.

I want the destination to become a value first. A private enum nested in the class, `DeviceRoute`, with `KVM`, `ONLINE` and `OFFLINE`, fits because the set is closed and each member has a few fixed facts. Its `of` method holds the whole decision: either KVM check wins, and only then is the online state asked. That keeps the present precedence, in which a KVM device never reaches `isOnline`, so an offline KVM still opens the function view and not the turn-on screen.

The event name goes into the constant as a constructor argument, since it is a plain string for each route. The launch goes in as an abstract `open` method that each constant implements. I considered storing the target class and a flag for the extra `2` in fields, but the class field would need a declared type that suits `startFragment`, and I would have to assume something about both screens. Keeping the literal class in each call leaves the overload resolution as it is now.

A `switch` in the handler would also work, but a `switch` over an enum compiles happily when a case is missing, and a tap would then do nothing. With an abstract method, a fourth route cannot be declared without saying how it opens. That is exactly the situation I am trying to make easy, so the compiler should help with it. I also prefer this to three private methods, one for each destination, because they would merely move the repeated bundle and reporting lines somewhere else.

The handler then reads as a single sequence: find the remote id, choose the route, report, build the bundle, reset `isBack` where it applies, open, and record the operated device. Two steps still depend on the route there. The network type is added only for `KVM`, and the `isBack` write is skipped for `OFFLINE`. I leave those as plain conditions, because turning each into another field or hook would cost more lines than it explains with only three routes.

The order of the two statistics calls is the one thing that cannot stay exactly as it is if reporting is shared. The KVM arm calls `onEvent` first and `sendSensorEvent` second, while the online and offline arms do it the other way round. Nothing in these lines gives a reason for the difference. I settle on the sensor event first, which is what two of the three cases already do, so only KVM taps change. The events and their contents are the same as before.

The sensor label needs the same treatment. A KVM tap sends the literal "控控", while other taps go through `getEleContent`, which tries Android, then iOS, then falls back to the computer label. I pass the route into that method and let `KVM` answer first. This has to come first: if a KVM device also happened to satisfy `isAndroid`, asking the platform question earlier would change its label to "安卓". With the route tested ahead of it, the label stays tied to the same decision as the screen.

The network stop is the other repeated piece. The stick handler and the static handler both ask `hasActiveNet` and show `accountlogon_network_noconnect`, one on itself and one on the fragment it was given. A small static helper, `hasNetOrWarn`, can serve both if it takes the `FragmentUI`, with the stick handler passing `this`. The stick handler still asks before it looks at its host, so its comment about a null host getting the dialog remains true.

Take an online KVM device tapped with `isPush` false. Today the calls are `onEvent` with "_host_into_kk_function", the sensor event with "控控", the network type lookup, `isBack` set to false, then `startFragment` with `HostFunctionUIView`, the bundle, 2 and false. Under the new lines the route is `KVM`; the sensor event goes first and `onEvent` second, and everything after that is the same, including both bundle entries. The remote id is recorded last in both versions.

Now take an Android host that is offline, also with `isPush` false. Today it reports "安卓", then "_host_into_host_offline", and starts `HostTurnOnUI` with a bundle holding only `KEY_REMOTE_ID`, plus 2 and false. With the new lines `DeviceRoute.of` gives `OFFLINE`, the same two reports go out in the same order, `kvmNetType` is not added, `isBack` is not written, and `open` makes the same call. If that host were online, the event would be "_host_into_host_function" and the launch would use the overload without the 2.

Callers need no adjustment. The host tab and the recent-devices tab both go through `handleOnChildClick`, and I keep every signature of that name, including the public static one that takes a `FragmentUI` and `isPush`. The enum and the helper are private, so other tab fragments that extend this class gain nothing they could come to depend on. If another screen ever needs the decision alone, widening it then is a deliberate step.

Two details deserve care. `returnNetStatus` should still run before the `isBack` write, as it does in the present KVM arm, so I put the network type into the bundle ahead of the preference. And `setOperationRemoteId` should stay after the launch, because the target screen may read the previous value while it starts; I have not established whether it does, so moving that call would be a separate question. The comments that speak of branches should speak of routes instead.

A test should pin the decision and the effects as a table. For a KVM device that is online, one that is offline, an online host and an offline host, it should check the class started, the overload used, the bundle keys, the event name, the label and whether `isBack` was written. The offline KVM row matters most, since it fails if the online state is ever asked first. One more row with no active network should show the dialog and nothing else for the device handler, with neither a launch nor a recorded remote id.

@@ -3,7 +3,8 @@
  * records a recent item and, if the package config allows, opens the stick manager. For a
  * RemoteDevice, the static handleOnChildClick sends KVM-type devices to the host function view
  * with a network type, online hosts to the same view, and offline hosts to the turn-on screen,
- * then records the device as the one being operated. Both paths stop with a dialog when there is
+ * then records the device as the one being operated. That choice is made in DeviceRoute, apart
+ * from the steps that act on it. Both paths stop with a dialog when there is
  * no active network. The other overrides return false for the options menu or defer to the
  * superclass; onResume caches XML views according to StoreManager.isGameVersion.
  */
@@ -40,6 +41,48 @@
 
     public static final String HOST = "host";
 
+    /**
+     * Where a tapped RemoteDevice leads. Each route names its statistics event and starts its own
+     * screen; the steps common to all routes are in handleOnChildClick.
+     */
+    private enum DeviceRoute {
+        KVM("_host_into_kk_function") {
+            @Override
+            void open(FragmentUI fragmentUI, Bundle bundle, boolean isPush) {
+                fragmentUI.startFragment(HostFunctionUIView.class, bundle, 2, isPush);
+            }
+        },
+        // The only route that uses the startFragment overload without the extra 2.
+        ONLINE("_host_into_host_function") {
+            @Override
+            void open(FragmentUI fragmentUI, Bundle bundle, boolean isPush) {
+                fragmentUI.startFragment(HostFunctionUIView.class, bundle, isPush);
+            }
+        },
+        OFFLINE("_host_into_host_offline") {
+            @Override
+            void open(FragmentUI fragmentUI, Bundle bundle, boolean isPush) {
+                fragmentUI.startFragment(HostTurnOnUI.class, bundle, 2, isPush);
+            }
+        };
+
+        final String event;
+
+        DeviceRoute(String event) {
+            this.event = event;
+        }
+
+        abstract void open(FragmentUI fragmentUI, Bundle bundle, boolean isPush);
+
+        static DeviceRoute of(RemoteDevice deviceBean) {
+            // Either KVM check decides the route whatever the online state of the device.
+            if (RemoteDeviceUtils.isOrayKvm(deviceBean) || RemoteDeviceUtils.isOrayQ5(deviceBean)) {
+                return KVM;
+            }
+            return RemoteDeviceUtils.isOnline(deviceBean) ? ONLINE : OFFLINE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +91,7 @@
     protected void handleOnChildClick(Stick host) {
         // The network check comes first, so with no connection the dialog appears even for a null
         // host.
-        if (!NetWorkUtil.hasActiveNet(getActivity())) {
-            showDialogConfirm(R.string.accountlogon_network_noconnect);
+        if (!hasNetOrWarn(this)) {
             return;
         }
 
@@ -75,59 +117,40 @@
             return;
         }
         Context context = fragmentUI.getActivity();
-        if (!NetWorkUtil.hasActiveNet(context)) {
-            fragmentUI.showDialogConfirm(R.string.accountlogon_network_noconnect);
+        if (!hasNetOrWarn(fragmentUI)) {
             return;
         }
 
         String remoteId = RemoteDeviceUtils.getRemoteId(deviceBean);
-        // Either KVM check sends the device down this branch whatever its online state.
-        boolean isKvm = RemoteDeviceUtils.isOrayKvm(deviceBean) || RemoteDeviceUtils.isOrayQ5(deviceBean);
-        if (isKvm) {
-            StatisticUtil.onEvent(context, "_host_into_kk_function");
-            StatisticUtil.sendSensorEvent("导航_设备", "设备列表_主机", "控控");
-            Bundle bundle = new Bundle();
-            // The network type from KvmOperationUtils is passed in the bundle as kvmNetType.
-            int netType = KvmOperationUtils.returnNetStatus(deviceBean);
-
-            bundle.putString("KEY_REMOTE_ID", remoteId);
-            bundle.putInt("kvmNetType", netType);
-            // isBack is reset before entering the host function view in both the KVM and online
-            // branches, but not for the offline turn-on screen.
+        DeviceRoute route = DeviceRoute.of(deviceBean);
+        // Every route reports the sensor event first and its own event second.
+        StatisticUtil.sendSensorEvent("导航_设备", "设备列表_主机", getEleContent(route, deviceBean));
+        StatisticUtil.onEvent(context, route.event);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_REMOTE_ID", remoteId);
+        if (route == DeviceRoute.KVM) {
+            bundle.putInt("kvmNetType", KvmOperationUtils.returnNetStatus(deviceBean));
+        }
+        // isBack is reset before entering the host function view, but not for the offline turn-on
+        // screen.
+        if (route != DeviceRoute.OFFLINE) {
             SPUtils.putBoolean("isBack", false, context);
-            // This call and the offline one pass an extra 2 to startFragment; the online path uses
-            // the overload without it.
-            fragmentUI.startFragment(HostFunctionUIView.class, bundle, 2, isPush);
-        } else {
-            boolean isOnline = RemoteDeviceUtils.isOnline(deviceBean);
-            // The label for the sensor event comes from getEleContent.
-            StatisticUtil.sendSensorEvent("导航_设备", "设备列表_主机", getEleContent(deviceBean));
-            if (isOnline) {
-                StatisticUtil.onEvent(context, "_host_into_host_function");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_REMOTE_ID", remoteId);
-                SPUtils.putBoolean("isBack", false, context);
-                fragmentUI.startFragment(HostFunctionUIView.class, bundle, isPush);
-            } else {
-                StatisticUtil.onEvent(context, "_host_into_host_offline");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_REMOTE_ID", remoteId);
-                fragmentUI.startFragment(HostTurnOnUI.class, bundle, 2, isPush);
-            }
-        }
-        // Recorded after navigation starts in each of the three branches; the early returns skip
-        // it.
+        }
+        route.open(fragmentUI, bundle, isPush);
+        // Recorded after navigation starts on every route; the early returns skip it.
         DeviceStoreManager.getInstance().setOperationRemoteId(remoteId);
     }
 
     /**
-     * Android is checked first, then iOS, and any other device counts as a computer.
-     */
-    private static String getEleContent(RemoteDevice deviceBean) {
+     * Label for the sensor event. The KVM route has its own; otherwise Android is checked first,
+     * then iOS, and any other device counts as a computer.
+     */
+    private static String getEleContent(DeviceRoute route, RemoteDevice deviceBean) {
         String content;
-        if (RemoteDeviceUtils.isAndroid(deviceBean)) {
+        if (route == DeviceRoute.KVM) {
+            content = "控控";
+        } else if (RemoteDeviceUtils.isAndroid(deviceBean)) {
             content = "安卓";
         } else if (RemoteDeviceUtils.isIOS(deviceBean)) {
             content = "IOS";
@@ -143,6 +166,18 @@
      */
     protected void handleOnChildClick(RemoteDevice deviceBean) {
         handleOnChildClick(deviceBean, this, false);
+    }
+
+    /**
+     * Shared by the stick and RemoteDevice taps: shows the no-network dialog on the given fragment
+     * and returns false when there is no active network.
+     */
+    private static boolean hasNetOrWarn(FragmentUI fragmentUI) {
+        if (NetWorkUtil.hasActiveNet(fragmentUI.getActivity())) {
+            return true;
+        }
+        fragmentUI.showDialogConfirm(R.string.accountlogon_network_noconnect);
+        return false;
     }
 
 
